A node in a drawn graph can only show its numeric id, so a reader has to look up what "7" stands for. Users want to give a node a short text label that is drawn in its place, with the id still shown when no label is set.

Today `draw` always builds the text in the centre of the oval as `Integer.toString(mID)`. It then centres that text using the width from the font metrics. The colour logic above it picks white text on dark nodes. Nothing in the Node carries a human-readable name. Callers that want meaningful output, such as a pipeline model or a simulation process, either override `draw` or accept bare numbers. For a node with id 7, the picture shows "7" whatever the node represents.

I want an optional label field with a getter and setter next to the colour accessors. `draw` uses the label when it is non-null and non-empty, and falls back to the id otherwise. I considered overloading the id or reusing `toString`. The id is the node's index in its Graph and other code relies on it. `toString` yields "Node 7", which is too long for the oval and is also used in the attribute panel. A separate field leaves both untouched. Subclasses that draw their own figure are not affected, because they only call `drawConnectors`.

The centring code already works on any string through `stringWidth`, so a longer label stays centred. It may spill beyond the oval, which is acceptable for a caption. The default is null, so every existing node draws exactly as before. The class is Serializable with a fixed serialVersionUID. Adding a field keeps older serialized nodes readable, and they come back with a null label and therefore show their id.

For example, take a node with id 7 and no label. It draws "7" now and still draws "7". After `setLabel("CPU")` it draws "CPU", in white if the fill is dark. `setLabel("")` or `setLabel(null)` returns the drawing to "7". A test should cover these three cases through `label()` and through the fallback behaviour. It should also check that `id()` and `toString()` are unchanged by a label.

@@ -32,6 +32,8 @@
 	/** size measure used by subclasses that draw a figure of their own. */
 	protected int mSz = 20;
 	protected Color mColor = Color.YELLOW;
+	/** optional text drawn in the Node instead of its id (null: draw the id). */
+	protected String mLabel = null;
 
 	/** the Links that start or end in this Node, in the order they were added. */
 	protected Vector<Link> mLinks = new Vector<Link>();
@@ -160,6 +162,18 @@
 	public void setColor( Color c)
 	{ mColor = c; }
 
+	/** the text drawn in the Node instead of its id, or null. */
+	public String label()
+	{ return mLabel; }
+
+	/** sets the text drawn in the Node; null or an empty text draws the id again. */
+	public void setLabel( String label)
+	{ mLabel = label; }
+
+	/** whether the Node has a label of its own to draw. */
+	public boolean hasLabel()
+	{ return mLabel != null && mLabel.length() > 0; }
+
 	/* ---- links ---- */
 
 	/** Adds a Link to the Links of this Node (once). */
@@ -239,10 +253,10 @@
 		g.fillOval( mX0 - mA, mY0 - mB, 2 * mA, 2 * mB);
 		g.setColor( Color.BLACK);
 		g.drawOval( mX0 - mA, mY0 - mB, 2 * mA, 2 * mB);
-		// the id in white on a dark node
+		// the label (or else the id) in white on a dark node
 		if ( mColor != null && mColor.getRed() * 299 + mColor.getGreen() * 587 + mColor.getBlue() * 114 < 80000)
 			g.setColor( Color.WHITE);
-		String s = Integer.toString(mID);
+		String s = hasLabel() ? mLabel : Integer.toString(mID);
 		int w = g.getFontMetrics().stringWidth(s);
 		g.drawString( s, mX0 - w / 2, mY0 + g.getFontMetrics().getAscent() / 2 - 1);
 		drawConnectors(g);
